DevicePresenter hands every repository reply straight to the view, whatever order the replies come back in. When the user types quickly or switches group, a slow reply to an older request can arrive after the reply to the newer one and overwrite it. The screen then shows devices, groups or counts that no longer match what was asked for. Only the latest request of each kind should reach the view, and older replies should be dropped quietly. Paged track loads must keep arriving, since a later page does not replace an earlier one.

Every public method in the presenter follows the same pattern. It calls one repository method with an anonymous ValueConsumer, and the consumer's accept forwards the result to the view if getView() is not null. The null check covers detach and nothing else. Nothing ties a reply to the request that produced it. Nothing checks whether a newer request of the same kind has been issued since. The repository calls are asynchronous, so replies can come back in any order.

That matters most for the device list. loadDevices passes a qryName and searchDevices passes a query too. Callers drive both from search input, for example devicePresenter.loadDevices(searchText, keyword, true) and presenter.searchDevices(key, groupId, isPushFront). Suppose the user types "ab" and then "abc". Two requests are in flight. If the "abc" reply lands first, showDeviceList shows the right rows. Then the "ab" reply lands, passes the null-view check, and calls showDeviceList again. The list now shows the results for "ab" while the search box says "abc". loadGroups has the same problem when accNo changes, and so does loadDeviceCount when orgId changes. A stale count is especially misleading because nothing on screen reveals that it belongs to another organisation.

I want a per-kind generation number. Each method that starts a request of a given kind increments a counter and captures the new value in a final local. Its callback compares that captured value with the current counter before touching the view, and returns early if they differ. I will add four int fields, one each for groups, device list, device count and track list. loadDevices and searchDevices share the device-list counter because both feed showDeviceList. Whichever of the two was called last is the one the list should reflect, even though they use different repository methods.

The code suggests other options, and I do not think they fit. One is to compare the reply against the arguments, for example by keeping the last qryName. That fails when the same query is issued twice, and it needs a separate comparison for each signature. Another is to cancel the earlier call. VehicleRepository exposes no cancellation through the calls used here, and adding one is outside this class. A third is to reuse the tag string that loadTrackList already builds. That tag is concatenated with no separators, so it is ambiguous, and only showTrackList receives one. A plain counter costs one int per kind and works the same for every callback.

The track list needs different handling. loadTrackList is paged: a caller loading page 2 and then page 3 wants both, and the tag passed to showTrackList already lets the view tell the pages apart. If every paged load bumped the counter, an infinite-scroll load issued before the previous page returned would throw that page away. So loadTrackList only reads trackListGeneration and does not increment it. loadDevicesByGroup increments it. A switch of group therefore supersedes any track load still in flight, paged or by group, while paged loads never supersede each other. loadDevicesByGroup keeps passing the empty tag. The existing comment about the flag coming after the callback and the empty tag stays accurate.

Threading is the main edge case. The counters are plain ints, not atomics. This relies on the presenter methods being called from the UI thread and the repository probably delivering ValueConsumer callbacks there too, as Android UI callbacks normally do. I should still check that in VehicleRepository. If callbacks arrive on a worker thread, the fields would need to be volatile at least. The increment happens only on the calling side, so that would be enough for the comparison. I will note the assumption in a comment next to the fields, so nobody starts calling the presenter from a background thread without thinking about it.

Ordering of the checks matters a little. I put the generation check before the getView() check and return early. A superseded reply is then dropped whether or not a view is attached, and the null-view behaviour for current replies does not change. Detach does not reset the counters. It does not need to, because a fresh request after reattach simply takes the next number.

Two worked examples. First, loadDevices(gid, "ab", true) captures generation 1 and loadDevices(gid, "abc", true) captures generation 2, so deviceListGeneration is now 2. The "abc" reply arrives and 2 equals 2, so it is shown. The "ab" reply arrives and 1 does not equal 2, so it is dropped. Today both are shown and "ab" wins. Second, loadTrackList(false, 1, 20, "7", 0, 2) captures generation 0 without incrementing, and loadDevicesByGroup(node, true) then sets the counter to 1. When the paged reply arrives, 0 does not equal 1, so the reply tagged "120702" never reaches showTrackList. The group reply, with generation 1, is shown with the empty tag. A second loadTrackList issued after that captures 1. Its reply and the group reply both get through, and they are distinguished by tag as before.

The class header comment currently mentions only the null check as a reason a result is dropped. I need to extend it to describe superseded replies, the shared device-list generation, and the rule that paged track loads do not supersede each other while a group load does. Nothing else in the public surface changes. Method names, parameter orders, argument forwarding to the repository and the tag strings all stay as they are, so every existing call site compiles and behaves the same whenever each reply comes back before the next request of its kind is issued.

A test should use a fake VehicleRepository that records each ValueConsumer without answering. The test issues two requests of the same kind, completes them in reverse order, and asserts the view saw only the newer result. For the device list it should mix one loadDevices with one searchDevices, to pin down that they share a generation. For the track list it should complete two loadTrackList calls out of order and assert both arrive. It should then confirm that a loadTrackList reply completed after a later loadDevicesByGroup is dropped. One more case should detach the view and complete a current reply, confirming the null check still suppresses it.

One known gap remains. Two paged loads for different orgId values do not supersede each other, because loadTrackList never increments the counter. Only an intervening loadDevicesByGroup cuts them off, and the view's tag is still what separates them. Fixing that would require knowing which pageIndex counts as a fresh first page, and the presenter cannot tell whether that is 0 or 1.

@@ -1,8 +1,11 @@
 /*
  * Fetches device groups, device lists, counts and paged track lists through VehicleRepository,
  * forwarding each result to the attached DeviceView when it arrives. Each callback checks for a
- * null view, so results arriving after detach are dropped. loadDevices and searchDevices both end
- * in showDeviceList but call different repository methods.
+ * null view, so results arriving after detach are dropped. Each callback also drops its result when
+ * a newer request of the same kind has been issued since, so a slow reply cannot overwrite a fresher
+ * one. loadDevices and searchDevices both end in showDeviceList but call different repository
+ * methods; they share one generation, so whichever was called last wins. Paged loadTrackList calls
+ * do not supersede each other, but loadDevicesByGroup supersedes any track load still in flight.
  */
 package app.presenter;
 
@@ -23,14 +26,26 @@
 
     public VehicleRepository model;
 
+    // Generation of the latest request of each kind. Requests and callbacks are expected on the
+    // main thread, so plain ints are enough; a callback whose captured generation no longer matches
+    // belongs to a superseded request and is dropped.
+    private int groupsGeneration;
+    private int deviceListGeneration;
+    private int deviceCountGeneration;
+    private int trackListGeneration;
+
     public DevicePresenter(Context context) {
         model = new VehicleRepository(context);
     }
 
     public void loadGroups(String accNo) {
+        final int generation = ++groupsGeneration;
         model.getDeviceGroups(accNo, new ValueConsumer<List<GroupBean>>() {
             @Override
             public void accept(List<GroupBean> groupBeans) {
+                if (generation != groupsGeneration) {
+                    return;
+                }
                 if (getView() != null) {
                     getView().showGroups(groupBeans);
                 }
@@ -39,9 +54,13 @@
     }
 
     public void loadDevices(String gid, String qryName, boolean withStatus) {
+        final int generation = ++deviceListGeneration;
         model.searchDevices(gid, qryName, withStatus, new ValueConsumer<List<Map<String, String>>>() {
             @Override
             public void accept(List<Map<String, String>> devList) {
+                if (generation != deviceListGeneration) {
+                    return;
+                }
                 if (getView() != null) {
                     getView().showDeviceList(devList);
                 }
@@ -50,9 +69,13 @@
     }
 
     public void loadDeviceCount(boolean isLoadAllData, String orgId) {
+        final int generation = ++deviceCountGeneration;
         model.getDeviceCount(isLoadAllData, orgId, new ValueConsumer<DevListCount>() {
             @Override
             public void accept(DevListCount devListCount) {
+                if (generation != deviceCountGeneration) {
+                    return;
+                }
                 if (getView() != null) {
                     getView().showDeviceCount(devListCount);
                 }
@@ -61,9 +84,13 @@
     }
 
     public void searchDevices(String gid, String qryName, boolean withStatus) {
+        final int generation = ++deviceListGeneration;
         model.searchDevicesByAccount(gid, qryName, withStatus, new ValueConsumer<List<Map<String, String>>>() {
             @Override
             public void accept(List<Map<String, String>> list) {
+                if (generation != deviceListGeneration) {
+                    return;
+                }
                 if (getView() != null) {
                     getView().showDeviceList(list);
                 }
@@ -72,9 +99,15 @@
     }
 
     public void loadTrackList(boolean isLoadAllData, int pageIndex, int pageSize, String orgId, int liveStatus, int platformVal) {
+        // Pages do not supersede each other, so only read the generation; a later group load
+        // still cuts this page off.
+        final int generation = trackListGeneration;
         model.getDevicePage(isLoadAllData, pageIndex, pageSize, orgId, liveStatus, platformVal, new ValueConsumer<List<Map<String, String>>>() {
             @Override
             public void accept(List<Map<String, String>> trackList) {
+                if (generation != trackListGeneration) {
+                    return;
+                }
                 if (getView() != null) {
                     // The leading "" forces string concatenation rather than addition. Page 1,
                     // size 20, org "7", status 0 and platform 2 give the tag "120702" with no
@@ -88,9 +121,13 @@
     public void loadDevicesByGroup(String nodeId, boolean isLoadAllData) {
         // Here the flag follows the callback, unlike the other repository calls. The empty tag
         // sets these results apart from paged loads.
+        final int generation = ++trackListGeneration;
         model.getDeviceStatusRaw(nodeId, new ValueConsumer<List<Map<String, String>>>() {
             @Override
             public void accept(List<Map<String, String>> rawDeviceList) {
+                if (generation != trackListGeneration) {
+                    return;
+                }
                 if (getView() != null) {
                     getView().showTrackList(rawDeviceList, "");
                 }
